SQL() has no way to say what it should give back when there is nothing to return. A query with no rows, or a data error while reading, always yields a bare NULL. Report authors then have to wrap every call in another formula just to show a placeholder. Asking for a row past the end of the result gives no dependable fallback either.

I'd like an optional trailing argument that supplies the value to use in those cases. Calls that leave it out should behave exactly as they do today. The help texts should also describe the row-limit argument the function already accepts.

Today `run` reads up to five arguments: the connection name, the SQL text, a 1-based column, an optional 1-based row and an optional row limit. It builds a cacheable model and then does one of two things. With a row number of zero or more it reads a single cell through `getValueAt`. Otherwise it walks every row of the column. The whole-column branch already separates three shapes: one row gives the bare value, no rows give `Primitive.NULL`, and several rows give an `FArray`. The catch for `TableDataException` logs the error and also falls back to `Primitive.NULL`.

So two quite different situations end in the same `Primitive.NULL`: a query that legitimately returned nothing, and one that failed while the model was being read. The report author cannot choose a substitute. For the single-cell branch, a row number beyond the end goes straight to `getValueAt(rowNum, columnNum)`, and whatever the model does with an out-of-range row is what the caller gets. The function itself makes no promise there.

The natural place for a fallback is one more positional argument after the limit. The arguments are purely positional already: the limit is only read when `args.length > 4`, and the row only when `args.length > 3`. A sixth argument therefore needs no new parsing style. I add a constant for its index next to the existing `FIVE_ARG`. I leave `FIVE_ARG` alone even though the body uses the literal 4, because nothing here asks me to touch it.

I considered reusing the fourth argument, for example by letting a negative row number mean something new. That would change calls that work today. The existing comment explicitly says a fourth argument of zero or less selects whole-column mode, and people may rely on that. A separate trailing argument changes nothing for calls with three, four or five arguments.

The cost of positional arguments is that the default can only be given together with a row and a limit. The limit is not a problem. When it is absent, -1 is passed to `createCacheableDBResultSet`, so writing -1 explicitly makes exactly the same call. For the row, a caller who wants the whole column plus a default passes 0. Zero becomes -1 after the subtraction and so still selects whole-column mode. Both tricks follow directly from the lines that parse those arguments, and I describe the limit and its -1 meaning in the help texts. Neither help text mentions the limit today, even though the body honours it.

In the body I compute once, before the model is created, whether a default was given and what the "empty" value is: the sixth argument if present, `Primitive.NULL` otherwise. The empty-result branch and the catch block both use that value. With five or fewer arguments it is `Primitive.NULL`, which is precisely what those two spots return now. The comment about three result shapes changes to say that the empty case may be the default value.

For the single-cell branch I add a bounds check against `dm.getRowCount()`, but only when a default was supplied. Without a default the code still calls `getValueAt(rowNum, columnNum)` as before, so an out-of-range row behaves as it always has. With a default, any `rowNum` at or beyond the row count returns the default. `getRowCount` is already called inside this same try block, so any `TableDataException` it throws is caught by the existing handler. That handler now also yields the default. I do not substitute the default for a cell that exists but holds null. That is real data, and hiding it would blur the distinction the author is trying to draw.

The default is returned as given, not converted. If a formula passes a number, a string or even `Primitive.NULL`, that is what comes back. Everything else stays where it is. The release in the finally block, the timing with `System.nanoTime()` and the `recordSQLFun` call all sit outside the new logic and run in every case. A failure in `createCacheableDBResultSet` itself happens before the try block, so it is not turned into the default. The header comment and the help texts must not claim otherwise. The header currently says a `TableDataException` yields `Primitive.NULL`, and I rewrite that sentence to mention the default.

Two examples make this concrete. Take `SQL("HSQL","SELECT * FROM CUSTOMER WHERE 1=0",2)`. Under the present lines `rowNum` is -1, `elements` has length 0, and the result is `Primitive.NULL`. Under the new lines it is still `Primitive.NULL`, because no sixth argument is present. Now take `SQL("HSQL","SELECT * FROM CUSTOMER WHERE 1=0",2,0,-1,"none")`. Here `rowNum` is -1, the limit is -1 as in the default case, `elements` has length 0, and the result is "none". A second case is `SQL("HSQL","SELECT * FROM CUSTOMER",2,1000,-1,"none")` against a table with fewer than 1000 rows. Today the five-argument form of that call hands row index 999 to `getValueAt`. With the sixth argument, `rowNum` 999 is at or beyond `getRowCount()`, so the result is "none" and `getValueAt` is never called.

The help strings also need the signature extended and the two new parameters described. In the Chinese text the rowIndex line now ends with a semicolon instead of a full stop, because more parameters follow. I also add a remark that limit and defaultValue may be omitted, and that giving defaultValue requires limit. I keep the existing wording and examples otherwise untouched, including the quirks in the English sentence, since rewording them is not part of this task.

Tests should pin down several things. Three-, four- and five-argument calls on empty and non-empty results return exactly what they return now. An empty result with a sixth argument returns that argument in whole-column mode, reached with row 0. A row past the end returns the default only when the default is present. A single-row result still returns the bare value rather than the default. A model that throws `TableDataException` while reading yields the default when one is given and `Primitive.NULL` otherwise. The recorder should be called exactly once in each of these cases.

@@ -3,7 +3,8 @@
  * second argument, returning one cell or a whole column. run converts the 1-based column and row
  * numbers to 0-based indexes and reads from the model. It destroys the model in a finally block,
  * then records the elapsed time against the current cell. A TableDataException yields
- * Primitive.NULL.
+ * Primitive.NULL, or the optional sixth argument when one is given; that argument also stands in
+ * for an empty result and, in single-cell mode, for a row past the last one.
  */
 package com.fr.function;
 
@@ -27,6 +28,7 @@
 public class SQL
 extends AbstractFunction {
     private static final int FIVE_ARG = 4;
+    private static final int DEFAULT_VALUE_INDEX = 5;
 
     @Override
     public Object run(Object[] args) {
@@ -51,25 +53,37 @@
         if (args.length > 4) {
             limitRowCount = Utils.objectToNumber(args[4], false).intValue();
         }
+        // A sixth argument is returned in place of Primitive.NULL when the query gives no rows,
+        // when a fourth argument points past the last row, or when reading the model fails. The
+        // fifth argument has to be given with it; -1 keeps the row count unlimited, and a fourth
+        // argument of 0 keeps whole-column mode.
+        boolean hasDefault = args.length > DEFAULT_VALUE_INDEX;
+        Object empty = hasDefault ? args[DEFAULT_VALUE_INDEX] : Primitive.NULL;
         AbstractDBDataModel dm = DBTableData.createCacheableDBResultSet(new NameDatabaseConnection(connectionName), tableName, limitRowCount);
         Object ret = null;
         try {
             if (rowNum >= 0) {
-                ret = dm.getValueAt(rowNum, columnNum);
+                // Without a default the row is read as before, so an out-of-range row behaves as
+                // it always has.
+                if (hasDefault && rowNum >= dm.getRowCount()) {
+                    ret = empty;
+                } else {
+                    ret = dm.getValueAt(rowNum, columnNum);
+                }
             } else {
                 Object[] elements = new Object[dm.getRowCount()];
                 for (int i = 0; i < elements.length; ++i) {
                     elements[i] = dm.getValueAt(i, columnNum);
                 }
                 // A single row returns the bare value rather than a one-element array, and no rows
-                // give Primitive.NULL. Callers therefore see three result shapes: a scalar, NULL
-                // or an FArray.
-                ret = elements.length == 1 ? elements[0] : (elements.length == 0 ? Primitive.NULL : new FArray(elements));
+                // give Primitive.NULL or the default value. Callers therefore see three result
+                // shapes: a scalar, NULL (or the default) or an FArray.
+                ret = elements.length == 1 ? elements[0] : (elements.length == 0 ? empty : new FArray(elements));
             }
         }
         catch (TableDataException e) {
             FRLoggerFactory.getLogger().error(e.getMessage(), e);
-            ret = Primitive.NULL;
+            ret = empty;
         } finally {
             this.release(dm);
         }
@@ -101,11 +115,21 @@
 
     @Override
     public String getCN() {
-        return "SQL(connectionName,sql,columnIndex,rowIndex)\u8fd4\u56de\u901a\u8fc7sql\u8bed\u53e5\u4ececonnectionName\u4e2d\u83b7\u5f97\u6570\u636e\u8868\u7684\u7b2ccolumnIndex\u5217\u7b2crowIndex\u884c\u6240\u5bf9\u5e94\u7684\u5143\u7d20\u3002\nconnectionName\uff1a\u6570\u636e\u5e93\u5e93\u7684\u540d\u5b57\uff0c\u5b57\u7b26\u4e32\u5f62\u5f0f\uff1b\nsql:SQL\u8bed\u53e5\uff0c\u5b57\u7b26\u4e32\u5f62\u5f0f\uff1b\ncolumnIndex:\u5217\u5e8f\u53f7\uff0c\u6574\u5f62;\nrowIndex:\u884c\u5e8f\u53f7\uff0c\u6574\u5f62\u3002\n\u5907\u6ce8:\u884c\u5e8f\u53f7\u53ef\u4ee5\u4e0d\u5199\uff0c\u8fd9\u6837\u8fd4\u56de\u503c\u4e3a\u6570\u636e\u5217\u3002\n\u793a\u4f8b\uff1a\n\u4ee5\u6211\u4eec\u63d0\u4f9b\u7684\u6570\u636e\u6e90HSQL\u4e3a\u4f8b\nSQL(\"HSQL\",\"SELECT * FROM CUSTOMER\",2,2)\u7b49\u4e8e\u738b\u5148\u751f\u3002";
+        return "SQL(connectionName,sql,columnIndex,rowIndex,limit,defaultValue)\u8fd4\u56de\u901a\u8fc7sql\u8bed\u53e5\u4ececonnectionName\u4e2d\u83b7\u5f97\u6570\u636e\u8868\u7684\u7b2ccolumnIndex\u5217\u7b2crowIndex\u884c\u6240\u5bf9\u5e94\u7684\u5143\u7d20\u3002\nconnectionName\uff1a\u6570\u636e\u5e93\u5e93\u7684\u540d\u5b57\uff0c\u5b57\u7b26\u4e32\u5f62\u5f0f\uff1b\nsql:SQL\u8bed\u53e5\uff0c\u5b57\u7b26\u4e32\u5f62\u5f0f\uff1b\ncolumnIndex:\u5217\u5e8f\u53f7\uff0c\u6574\u5f62;\nrowIndex:\u884c\u5e8f\u53f7\uff0c\u6574\u5f62\uff1b\n"
+                + "limit:\u9650\u5236\u8bfb\u53d6\u7684\u884c\u6570\uff0c\u6574\u5f62\uff0c-1\u8868\u793a\u4e0d\u9650\u5236\uff1b\n"
+                + "defaultValue:\u67e5\u8be2\u6ca1\u6709\u8fd4\u56de\u6570\u636e\u3001\u884c\u5e8f\u53f7\u8d85\u51fa\u8303\u56f4\u6216\u53d6\u6570\u51fa\u9519\u65f6\u8fd4\u56de\u7684\u503c\u3002\n"
+                + "\u5907\u6ce8:\u884c\u5e8f\u53f7\u53ef\u4ee5\u4e0d\u5199\uff0c\u8fd9\u6837\u8fd4\u56de\u503c\u4e3a\u6570\u636e\u5217\u3002\n"
+                + "limit\u548cdefaultValue\u4e5f\u53ef\u4ee5\u4e0d\u5199\uff0c\u7ed9\u51fadefaultValue\u65f6\u9700\u540c\u65f6\u7ed9\u51falimit\u3002\n"
+                + "\u793a\u4f8b\uff1a\n\u4ee5\u6211\u4eec\u63d0\u4f9b\u7684\u6570\u636e\u6e90HSQL\u4e3a\u4f8b\nSQL(\"HSQL\",\"SELECT * FROM CUSTOMER\",2,2)\u7b49\u4e8e\u738b\u5148\u751f\u3002";
     }
 
     @Override
     public String getEN() {
-        return "SQL(connectionName,sql,columnIndex,rowIndex)returns the content at column columnIdex and row rowIndex form the table, which is selected from the connection, buy the sql Statement. \nsql:SQL Statement\uff0cstring type\uff1b\ncolumnIndex:index of column\uff0cint type;\nrowIndex:index of row\uff0cint type\u3002\nRemarks:\nThe parameter of rowIndex is non-essential, and when it's absent a field will be returned.\nExamples:\nData source HSQL\uff0cfor instance\nSQL(\"HSQL\",\"SELECT * FROM CUSTOMER\",2,2)returns \"Mr Wang\"\u3002";
+        return "SQL(connectionName,sql,columnIndex,rowIndex,limit,defaultValue)returns the content at column columnIdex and row rowIndex form the table, which is selected from the connection, buy the sql Statement. \nsql:SQL Statement\uff0cstring type\uff1b\ncolumnIndex:index of column\uff0cint type;\nrowIndex:index of row\uff0cint type;\n"
+                + "limit:maximum number of rows to load\uff0cint type, -1 for no limit;\n"
+                + "defaultValue:value returned when the query gives no rows, the rowIndex is beyond the last row or the data cannot be fetched\u3002\n"
+                + "Remarks:\nThe parameter of rowIndex is non-essential, and when it's absent a field will be returned.\n"
+                + "limit and defaultValue are non-essential too; to give defaultValue, limit must also be given.\n"
+                + "Examples:\nData source HSQL\uff0cfor instance\nSQL(\"HSQL\",\"SELECT * FROM CUSTOMER\",2,2)returns \"Mr Wang\"\u3002";
     }
 }
